In the contact picker, the pull-to-refresh and load-more indicators can disagree with what is actually happening. Right after the user pulls, the indicator can jump to its success state, or load-more can drop back to idle, before the view model has reported that work has started. Once success is showing, a newly reported refresh or load is ignored. The indicator should stay busy from the gesture until the work ends, and should always follow work the view model reports. A gesture that is never followed by reported work must not leave it spinning forever.

ContentList keeps two views of the same thing. One is refreshStatus, which is derived from state.isRefreshing and state.isLoadMore. The other is refreshState.status, which drives the indicator and is also written by the onRefresh and onLoadMore callbacks. The two are reconciled directly in the composable body, so the comparison runs on every recomposition, whatever caused that recomposition.

The callbacks set refreshState.status before they send their event, so there is a window in which the indicator is busy and the view model still reports NORMAL. The present condition reads exactly that combination, REFRESHING against NORMAL, as a refresh that has ended. The body cannot tell "not started yet" from "finished", because both look the same when only the two current values are compared. The composable body reads refreshState.status, so if that property is snapshot state, which it probably is, the callback's own write schedules the recomposition that makes the wrong decision.

Take a pull where isRefreshing turns true a frame or more after the gesture. The callback sets REFRESHING, the body recomposes with refreshStatus still NORMAL, and the status becomes SUCCESS. When isRefreshing then turns true, the target is REFRESHING, but the first branch does not apply and the second is guarded by status != SUCCESS. Nothing happens, and the indicator says success while the refresh is still running. Load-more has a milder form: LOADING_MORE against NORMAL takes the second branch and falls back to NORMAL, then returns to LOADING_MORE once isLoadMore arrives, which is a flicker.

The guard on SUCCESS has a reason, and I want to keep what it protects. After a refresh ends, the target stays NORMAL, and without the guard the next recomposition would replace SUCCESS before the user sees it. The trouble is that the guard also blocks a target of REFRESHING or LOADING_MORE. It should only stop NORMAL from overwriting SUCCESS.

The root cause is that the code reacts to recompositions when it should react to changes, so I move the reconciliation into a LaunchedEffect keyed on refreshStatus. A busy report is then copied to the indicator unconditionally, even over SUCCESS. A report of NORMAL turns REFRESHING into SUCCESS, leaves SUCCESS alone and sets anything else to NORMAL, which matches the present outcomes for work that really ends. It also takes the write to refreshState.status out of the composition phase. The cost is that a reported change reaches the indicator just after the composition that carries it.

Keying on refreshStatus alone is not enough. If the view model ignores a gesture, or raises and clears its flag between two frames, the composable never sees refreshStatus change, the effect never restarts, and the indicator spins for good. The present code escapes that only through the same premature switch I am removing. So I add a remembered awaitingReport flag, which both callbacks set, and make it the second key. With it set and NORMAL reported, the effect waits for REPORT_WAIT_MILLIS, which is 1000 milliseconds, and then settles the status as if the work had ended.

With the same delayed pull, the callback now sets awaitingReport and REFRESHING, and the effect starts waiting. When isRefreshing turns true, the key change cancels that wait, clears awaitingReport and writes REFRESHING. When isRefreshing turns false, no gesture is pending, so the status moves to SUCCESS immediately. If the flag never turns true, the status moves from REFRESHING to SUCCESS after the wait, and an unanswered load-more moves from LOADING_MORE to NORMAL.

I considered dropping the early writes in the callbacks and letting the view model's flags drive everything. That would remove the ambiguous window, but the indicator would no longer respond at once to the gesture, which the comment above SwipeRefresh states as the intent. Waiting a single frame before settling is also too fragile, because nothing here promises that the event is handled within one frame. A second is a compromise: if the first report takes longer than that, the indicator settles early, but the late report still turns it busy again.

Some overlaps need care. If a load-more gesture arrives while isRefreshing is already true, the new flag value restarts the effect, which writes REFRESHING back, so refreshing still wins over load-more. Clearing awaitingReport restarts the effect once more, but that run only repeats the same assignment or finds SUCCESS or NORMAL already in place. I also turn refreshStatus into a val built with when, since the effect captures it and it has no reason to be mutable; the precedence of the two flags is unchanged.

A Compose test with a controlled clock should pin this down. It should pull with isRefreshing held false for a few frames and check that the status stays REFRESHING, then set the flag true and false and expect SUCCESS. Another case starts from SUCCESS, reports isLoadMore and expects LOADING_MORE. The last sends a gesture with no report at all and expects the indicator to settle once the clock passes the wait.

@@ -52,6 +52,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -76,6 +77,10 @@
 import unnamed.clickableAntiShake
 import unnamed.painterResourceSafe
 import unnamed.rememberKLayoutStatusEmpty
+
+// How long a refresh or load-more gesture may keep the indicator busy while the view model has not
+// reported any work for it.
+private const val REPORT_WAIT_MILLIS = 1000L
 
 @Composable
 fun ChooseScreen(navController: NavHostController?, navBackStackEntry: NavBackStackEntry) {
@@ -240,37 +245,52 @@
     state: ChooseContract.State,
     event: (ChooseContract.Event) -> Unit,
 ) {
-    // The target status comes from state, and refreshing wins over load-more: if both flags are
+    // The reported status comes from state, and refreshing wins over load-more: if both flags are
     // true the result is REFRESHING.
-    var refreshStatus = RefreshStatus.NORMAL
-    if (state.isRefreshing) {
-        refreshStatus = RefreshStatus.REFRESHING
-    } else if (state.isLoadMore) {
-        refreshStatus = RefreshStatus.LOADING_MORE
-    }
-    // The refresh state is remembered across recompositions, so the block below adjusts it in
+    val refreshStatus = when {
+        state.isRefreshing -> RefreshStatus.REFRESHING
+        state.isLoadMore -> RefreshStatus.LOADING_MORE
+        else -> RefreshStatus.NORMAL
+    }
+    // The refresh state is remembered across recompositions, so the effect below adjusts it in
     // place and does not recreate it.
     val refreshState = remember { SwipeRefreshState(refreshStatus) }
-    // When a refresh ends (REFRESHING, then state reports NORMAL), the status becomes SUCCESS
-    // instead of NORMAL. On the next recomposition the target is still NORMAL, but neither branch
-    // applies to SUCCESS, so it stays SUCCESS until SwipeRefresh or a callback changes it.
-    // Load-more ending goes from LOADING_MORE straight to NORMAL.
-    if (refreshState.status != refreshStatus) {
-        if (refreshState.status == RefreshStatus.REFRESHING && refreshStatus == RefreshStatus.NORMAL) {
+    // True from a gesture until the view model reports work or the wait below runs out.
+    val awaitingReport = remember { mutableStateOf(false) }
+    // The effect runs when the reported status changes or a gesture is made, not on every
+    // recomposition, so a gesture that is not reported yet is not mistaken for finished work.
+    LaunchedEffect(refreshStatus, awaitingReport.value) {
+        if (refreshStatus != RefreshStatus.NORMAL) {
+            // Reported work is always shown, even when the last refresh still shows SUCCESS.
+            awaitingReport.value = false
+            refreshState.status = refreshStatus
+            return@LaunchedEffect
+        }
+        if (awaitingReport.value) {
+            // A report restarts the effect and cancels this wait; without one the indicator is
+            // settled below, so it cannot stay busy forever.
+            delay(REPORT_WAIT_MILLIS)
+            awaitingReport.value = false
+        }
+        // A refresh ends in SUCCESS, which is then left for SwipeRefresh or a callback to change.
+        // Load-more ending goes from LOADING_MORE straight to NORMAL.
+        if (refreshState.status == RefreshStatus.REFRESHING) {
             refreshState.status = RefreshStatus.SUCCESS
         } else if (refreshState.status != RefreshStatus.SUCCESS) {
-            refreshState.status = refreshStatus
+            refreshState.status = RefreshStatus.NORMAL
         }
     }
     // Both callbacks set the status before sending their event, so the indicator shows at once and
-    // does not wait for the view model's state.
+    // does not wait for the view model's state; awaitingReport keeps it busy until that arrives.
     SwipeRefresh(
         refreshState,
         onRefresh = {
+            awaitingReport.value = true
             refreshState.status = RefreshStatus.REFRESHING
             event(ChooseContract.Event.RefreshEvent)
            },
         onLoadMore = {
+            awaitingReport.value = true
             refreshState.status = RefreshStatus.LOADING_MORE
             event(ChooseContract.Event.LoadMoreEvent)
         },
